When a publish request has a null title or null hashtags, whether those keys appear in the JSON depends entirely on the writer's null-handling setting. By default they vanish, so a request meant to clear the title looks the same as one that never mentions it. Turning on null serialization for the whole adapter also exposes nulls inside the media entries. Let callers opt in, when they create the adapter, to having a null title and null hashtags always written as JSON null, with nested values unaffected. Adapters created as today must write exactly what they write now.

In toJson, title and hashtags are the two properties that can be null. Each one writes its name and then hands the value to its adapter, and the existing comment says what follows: a null reaches the writer as JSON null, and the writer's own setting decides whether the key appears. Moshi's JsonWriter has serializeNulls set to false by default, and in that state it drops a pending name when the value that follows is null. A null title therefore leaves no trace in the output.

That is a sensible default, but it loses information that a publish request may need to carry. If a receiver treats an absent title as "leave it alone" and a null title as "clear it", the second meaning cannot be expressed on a default writer. Whether a given server makes that distinction still has to be checked, which is one reason for making this a choice and not a new default.

Moshi already offers serializeNulls() on any JsonAdapter, and I considered simply pointing callers to it. The trouble is its reach: it switches the flag for everything written inside the wrapped adapter, including every PublishModel in mediaInfoList and every HashTag in a non-null list. Any null properties there would start to appear too. The need here concerns two keys of this object, so the decision belongs in this adapter, which knows which two they are.

I will add a Boolean constructor parameter, writeExplicitNulls, that defaults to false. The constructor currently takes only a Moshi instance, and that signature has to survive on the JVM, not just in Kotlin source. Moshi instantiates an adapter found by its class name through reflection, probably the route used for this model, and it looks for a constructor with a single Moshi parameter. A Kotlin default value alone does not produce that constructor, so @JvmOverloads is necessary. An adapter obtained that way keeps the default behaviour, and a caller who wants explicit nulls constructs the adapter directly.

The two nullable writes share the same logic, so I will put it in one private generic helper, writeNullable, that takes the writer, the property's adapter and the value. When the option is off, or when the value is not null, it calls the adapter exactly as toJson does now and leaves the writer's flag alone. Only for a null value with the option on does it remember writer.serializeNulls, set it to true, call the adapter, and put the remembered setting back.

Limiting the switch to null values matters most for hashtags. If the flag were raised for every write of that property, a non-null list would serialize its HashTag elements with null serialization enabled, which is the same leak that rules out serializeNulls(). A null list has no elements, so raising the flag for it affects only that one key. I also keep calling the adapter for the null rather than calling writer.nullValue() myself, so that a custom String or list adapter registered on the Moshi instance still decides how a null is represented.

The flag is restored in a finally block. The writer belongs to the caller and may go on to write an enclosing document after this object, so a leaked setting would change unrelated output. If the adapter throws, for instance because the underlying sink fails, the caller still gets its writer back with the setting it had chosen.

Take a request whose title and hashTags are both null, written with a default writer. Under the present lines neither key appears after mediaInfoList. With the option on, the object ends with "title":null,"hashtags":null. If title is "Trip" and hashTags is null, the present lines write "title":"Trip" and no hashtags key, whereas with the option on the same title is followed by "hashtags":null. An empty hashTags list is not null, so it takes the ordinary path in both modes.

Reading needs no new logic. The comment in fromJson already states that JSON null and absence both leave title and hashtags null, so a document written with explicit nulls reads back with the same two values as one without them. I will note that there, because it is what makes the option safe for round trips within the program. The header comment and the comment in toJson also need to mention the option, since the writer's setting is no longer the only thing that decides. A null model is still rejected with the existing NullPointerException before anything is written.

Tests should pin down both modes on a default writer: both keys absent without the option, and both present as null with it. A further case should use a non-null list whose elements contain a null property and check that the nested null stays omitted with the option on. Another should check that writer.serializeNulls is still false after toJson returns, and also after an element adapter throws. Finally, a test should fetch the single-parameter constructor by reflection, because losing it would probably only show up at runtime.

@@ -2,7 +2,8 @@
  * Reads and writes PublishRequestModel as a JSON object. fromJson matches each key to a slot in
  * the options table, reads it through an adapter chosen for that property's type and skips unknown
  * keys. Once the object ends, fromJson builds the model. toJson writes the four keys back in the
- * same order.
+ * same order. Whether a null title or null hashtags shows up in the output follows the writer's
+ * null-handling setting, unless the adapter was created to write explicit nulls for those two keys.
  */
 package com.zensarel.hlg.model.publish
 
@@ -15,8 +16,18 @@
 import com.zensarel.hlg.model.hashtag.HashTag
 import com.zensarel.hlg.model.publish.publish.PublishModel
 
-class PublishRequestModelJsonAdapter(
-    moshi: Moshi
+/**
+ * The single-argument constructor has to stay available on the JVM, because Moshi looks it up by
+ * reflection when it resolves this adapter by name.
+ *
+ * @param writeExplicitNulls when true, a null title and null hashtags are always written as JSON
+ * null, even if the writer omits nulls. Values nested in the media and hashtag lists still follow
+ * the writer's setting, unlike with [JsonAdapter.serializeNulls]. When false, the writer's setting
+ * decides for these two keys as well.
+ */
+class PublishRequestModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeExplicitNulls: Boolean = false
 ) : JsonAdapter<PublishRequestModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("itemMedia",
         "mediaInfoList", "title", "hashtags")
@@ -57,7 +68,8 @@
                     Util.unexpectedNull("mediaInfoList", "mediaInfoList", reader)
 
                 // Title and hashtags treat JSON null and absence alike, and both leave the
-                // property null.
+                // property null. A request written with explicit nulls therefore reads back the
+                // same as one written without them.
                 2 -> title = nullableStringAdapter.fromJson(reader)
                 3 -> hashTags = nullableListOfNullableHashTagAdapter.fromJson(reader)
                 -1 -> {
@@ -77,6 +89,27 @@
         )
     }
 
+    /**
+     * Writes the value of a nullable property whose name has already been passed to the writer.
+     * With writeExplicitNulls set, a null value is written even if the writer omits nulls.
+     */
+    private fun <T : Any> writeNullable(writer: JsonWriter, adapter: JsonAdapter<T?>, value: T?) {
+        // A non-null value never needs the override, and raising the flag for it would also expose
+        // nulls nested inside the value.
+        if (value != null || !writeExplicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, value)
+        } finally {
+            // The writer belongs to the caller, so its setting is restored even on failure.
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PublishRequestModel?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -87,11 +120,11 @@
         writer.name("mediaInfoList")
         listOfPublishModelAdapter.toJson(writer, value.mediaInfoList)
         writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
+        writeNullable(writer, nullableStringAdapter, value.title)
         writer.name("hashtags")
         // Null title or hashtags pass to the writer as JSON null, so whether the key appears
-        // follows the writer's null-handling setting.
-        nullableListOfNullableHashTagAdapter.toJson(writer, value.hashTags)
+        // follows the writer's null-handling setting, unless writeExplicitNulls forces it.
+        writeNullable(writer, nullableListOfNullableHashTagAdapter, value.hashTags)
         writer.endObject()
     }
 }
